The listen and quiz settings of a collection can each be on, off, or absent, and the constructor accepts all three. Once the object exists, though, absent can no longer be set. A null passed to either setter fails with a NullPointerException, and a setting that already holds a value can never go back to having none. Both settings should accept everything they can report, including null, so that a value read from one config can be put on another unchanged. Callers that pass plain true or false must keep working as they do now.

The listen and quiz fields are declared as Boolean while the rest of the flags are primitives, and the comment on them says this is so they can be null. The constructor takes both as Boolean too, and both getters return Boolean. Everything about these two settings therefore allows three states, except the two setters, whose parameters are primitive boolean. That mismatch is the whole defect: the type can hold and report an absent value, but cannot be told to take one after construction.

The consequence comes in two forms. If a caller holds a Boolean that happens to be null and passes it to setListenEnabled, the compiler inserts an unboxing conversion at the call, and that conversion throws NullPointerException before the setter body runs. If a caller wants to clear the setting on purpose and writes a literal null, it does not compile at all. The comment on the listen setter already admits the limitation. The quiz setter has the same limitation but no comment, so a reader would have to notice it from the signature.

Take an object built with listen null and quiz TRUE. Today isListenEnabled returns null and isQuizEnabled returns TRUE. Passing the first object's listen value to a second object's setListenEnabled throws, and the second object keeps whatever it held before. With a Boolean parameter the same call stores null, and the second object then reports null, exactly as the first one does. Passing TRUE for quiz stores TRUE under both signatures, so only the null case differs.

The second example is clearing. An object has listen FALSE and someone wants it back to having no value. With the present signature there is no argument that gets there: true gives TRUE, false gives FALSE, and a null Boolean throws. Building a fresh object through the constructor is the only way round, and that means repeating nine arguments, several of them adjacent ints that the constructor comment already warns are easy to swap. After the change, setListenEnabled(null) leaves the field null and the getter returns null.

Changing the parameter type is the smallest thing that removes the cause. The assignment in each setter body can stay as it is, because the field is already a Boolean and takes the reference directly. I do not want the setters to turn null into false. That would stop the exception but would merge absent with off, and keeping those two apart appears to be the only reason the fields are boxed in the first place.

I also considered a separate way to clear each setting, leaving the primitive setters alone. It would cover deliberate clearing, but a caller copying a value from a getter would still need to test for null and choose between two calls. Keeping the primitive setter and adding a boxed one beside it has a similar weakness: two methods with one name and one effect, where the only difference is which conversion happens. One setter whose parameter matches the getter's return type is easier to read and leaves nothing to choose.

Existing callers pass the checked state of a switch to both setters. Those are primitive booleans, and they box automatically when the parameter is a Boolean, so the calls compile without being touched. The field ends up with the same value too, since the boxing that now happens on assignment inside the setter simply happens at the call instead. A caller that passes a constant true or false is in the same position.

The compiled method signature does change, from a primitive parameter to a reference one. Code built against the old form has to be rebuilt. For classes in the same application that probably happens as a matter of course. Anything that finds these setters by reflection with a primitive parameter type would stop finding them; I think that is unlikely for a plain settings object, but it still has to be checked.

The getters need no change in behaviour. They keep returning the boxed field, and unboxing an absent value into a boolean still throws at the reader's side. That is a fair outcome, because a reader who wants a primitive has to decide what absent means for its own purpose. The quiz value, for example, is already read into a Boolean variable before the settings are written to JSON, so null can be told apart there. The quiz getter does deserve the same warning as the listen getter, since the two behave identically and only one of them says so.

Several comments have to move with the signatures. The sentence about a primitive that cannot be set back to null becomes false and must be replaced. The field comment is better split so that each field says what null means and how it differs from false. The constructor comment should say that its last two arguments may be null, and the class comment should state the three states once, so that nobody later tidies the setters back to primitives. I word null only as the collection carrying no value for the setting, because what a receiver does with an absent value is not something this class decides.

A test should pin both settings separately, because they are independent fields and a slip could fix one and miss the other. For each, I would construct with TRUE, set null and expect the getter to return null; then set false and expect FALSE, which shows that absent and off remain distinct. A third check would construct with null, pass that getter's result to another object's setter, and expect null there without an exception. Clearing listen should also leave quiz at its earlier value, and the reverse.

A primitive argument belongs in the test as well. Calling each setter with a boolean variable, not a Boolean, confirms at compile time that the existing style of call still resolves, and checking the result confirms that it stores the matching value. The float flag, the enabled flag and the numeric settings play no part in this: they are primitives from field to setter, have no absent state to lose, and I leave them alone.

@@ -2,6 +2,10 @@
  * Holds one collection's reading room settings as a mutable value object: enabled and float flags,
  * the float levels below and above, start and end filters, and listen and quiz flags. The
  * constructor sets everything, and every field except the collection id has a setter.
+ *
+ * Listen and quiz each have three states: true, false, and null for a collection that carries no
+ * value for the setting. The constructor, the getters and the setters all accept or return all
+ * three, so a value read from one config can be put on another unchanged.
  */
 package com.telsarex.onyourown.teacher.studentinfo.readingroom;
 
@@ -17,14 +21,22 @@
     private int startFilter;
     private int endFilter;
     /**
-     * Listen and quiz are boxed so they can be null, unlike the other flags.
+     * Boxed, unlike the flags above: null means the collection carries no listen value, which is
+     * not the same as false.
      */
     private Boolean listenEnabled;
+    /**
+     * Boxed for the same reason: null means the collection carries no quiz value, which is not the
+     * same as false.
+     */
     private Boolean quizEnabled;
 
     /**
      * levelsBelow comes before levelsAbove, and startFilter before endFilter; because the ints sit
      * side by side, swapped arguments still compile.
+     *
+     * @param listen true or false, or null if the collection carries no listen value
+     * @param quiz   true or false, or null if the collection carries no quiz value
      */
     public UpdateBookroomCollectionConfigBean(final int bookroomCollectionId, final boolean enabled, final boolean floatEnabled, final int levelsBelow, final int levelsAbove, final int startFilter, final int endFilter, final Boolean listen, final Boolean quiz) {
         this.bookroomCollectionId = bookroomCollectionId;
@@ -91,24 +103,41 @@
     }
 
     /**
-     * Takes a primitive, so once listen holds a value this setter cannot set it back to null.
+     * Takes the boxed type, so whatever isListenEnabled returns can be passed in as it is. A
+     * primitive boolean is accepted too.
+     *
+     * @param listenEnabled true or false, or null to leave the collection without a listen value
      */
-    public void setListenEnabled(boolean listenEnabled) {
+    public void setListenEnabled(Boolean listenEnabled) {
         this.listenEnabled = listenEnabled;
     }
 
     /**
      * Returns the boxed value, which may be null; unboxing it into a boolean then throws
-     * NullPointerException.
+     * NullPointerException. Keep it as a Boolean when copying it to another config.
+     *
+     * @return true or false, or null if the collection carries no listen value
      */
     public Boolean isListenEnabled() {
         return listenEnabled;
     }
 
-    public void setQuizEnabled(boolean quizEnabled) {
+    /**
+     * Takes the boxed type, so whatever isQuizEnabled returns can be passed in as it is. A
+     * primitive boolean is accepted too.
+     *
+     * @param quizEnabled true or false, or null to leave the collection without a quiz value
+     */
+    public void setQuizEnabled(Boolean quizEnabled) {
         this.quizEnabled = quizEnabled;
     }
 
+    /**
+     * Returns the boxed value, which may be null; unboxing it into a boolean then throws, just as
+     * it does for listen. Keep it as a Boolean when copying it to another config.
+     *
+     * @return true or false, or null if the collection carries no quiz value
+     */
     public Boolean isQuizEnabled() {
         return quizEnabled;
     }
